The manager list can only be looked at: a row shows a manager's avatar, nickname and greeting, but nothing lets the screen react when the user taps the avatar. For an invitation flow it is natural to tap a manager's picture to see their profile or pick them. Screens should be able to register a callback that gets the tapped manager and their row position. Screens that register nothing must behave exactly as today, with rows display-only and row taps unaffected. The file's header comment should describe the new behaviour.

Right now `getView` inflates `item_bar_list`, caches the avatar, name and place views in a `ViewHolder`, and binds each `Manager`. It sets the nickname, builds the greeting, colours it with `hui`, and loads the avatar through `ImageTools.setImage` or falls back to `user_default_tx`. No view gets a listener. The header comment says so outright: rows are display-only. The only way a screen can react to a manager is through the list's own row click, and it cannot tell an avatar tap from a tap anywhere else in the row.

I want an opt-in avatar callback. It needs a small public listener interface nested in the adapter, a field holding the listener, and a setter. In `getView`, the avatar gets wired after it is bound, just before `return convertView;`. The callback receives the `Manager` and the position. The `Manager` saves the caller a second lookup in its own list, and the position lets it refresh or scroll to that row.

I am putting the listener on the avatar only, not on `convertView`. A click listener on the whole row view consumes the touch, so any `OnItemClickListener` the list owner sets on the `ListView` would stop firing. The activity that builds this adapter with `new YaoYueManagerListAdapter(this, managerList)` may well rely on such a row click. Limiting the new behaviour to the `ImageView` leaves the rest of the row exactly as it is.

Recycling is the main trap. The holder is reused, so a listener set during one bind stays on the view for whatever manager the row shows next. To handle this, every bind either installs a fresh anonymous `View.OnClickListener` that captures that bind's manager and position in final locals, or clears the listener. Clearing needs two calls. `setOnClickListener(null)` on an Android `View` still marks the view clickable, which would make the avatar swallow taps that should reach the row, so I follow it with `setClickable(false)`. With no listener registered, the avatar is therefore not clickable, as today, assuming the layout does not make `item_bar_pic` clickable itself. That probably holds, since nothing here ever relied on it.

Whether the avatar is wired is decided at bind time, so registering or clearing a listener after the list is already on screen would otherwise only reach rows bound later. The setter therefore calls `notifyDataSetChanged()`, and the visible rows rebind at once. Inside `onClick` I still check the field for null. This is a cheap guard for a tap that lands between clearing the listener and the rebind. I chose not to always attach a listener that checks the field at click time. That would make every avatar clickable even for screens that never register anything, and it would quietly change how row taps behave on the current screen.

Nothing that callers use today changes. The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The greeting text and colour and the image loading are not touched, and `ViewHolder` keeps its three fields. The file already imports `View`, so `View.OnClickListener` needs no new import. The header comment has to change, because "No click handling is set here, so rows are display-only" stops being fully true once an avatar can be made tappable.

Two examples. Suppose there is no listener and a manager with nickname "A" sits at position 0. Today the row shows "A", the greeting "Hello,我是A,很高兴为您服务" and the avatar, and a tap on the avatar goes to the row. After the change, the same row renders identically and the avatar is set non-clickable, so the tap still goes to the row. Now suppose a listener is registered and the row at position 3 shows manager "B". A tap on B's avatar calls `onAvatarClick` with B and 3. If that view is later recycled for manager "C" at position 7, the rebind replaces the closure, and the next tap reports C and 7 instead of stale values.

A test should pin down four things. With a listener registered, tapping the avatar of a bound row delivers that row's manager and position. After the view is recycled for another row, the new values are delivered. After clearing with null, the avatar is not clickable and the listener is not called. With no listener ever registered, a list `OnItemClickListener` still fires for taps on the avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows Manager entries as rows with an avatar, nickname and a greeting built from the nickname.
  * It reuses the item_bar_list layout and puts the greeting in its place text view, drawn in the
- * hui color. No click handling is set here, so rows are display-only.
+ * hui color. Rows themselves get no click handling; only the avatar can be made tappable by
+ * registering a listener, and without one the rows stay display-only.
  */
 package com.lanrezo.barapp.adapter;
 
@@ -27,9 +28,20 @@
 
     private List<Manager> managerList;
 
+    private OnAvatarClickListener onAvatarClickListener;
+
     public YaoYueManagerListAdapter(Context mContext, List<Manager> managerList) {
         this.mContext = mContext;
         this.managerList = managerList;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar. Passing null makes avatars inert again.
+     * Visible rows are rebound so the change applies without the caller refreshing the list.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +99,32 @@
             holder.avatar.setImageResource(R.mipmap.user_default_tx);
         }
 
+        // Only wire the avatar when a listener is registered, and reset it otherwise, so a
+        // recycled row never keeps a stale callback or swallows taps meant for the row.
+        if (onAvatarClickListener != null) {
+            final Manager clickedManager = manager;
+            final int clickedPosition = position;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(clickedManager, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives taps on a manager's avatar together with the row position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Manager manager, int position);
     }
 
     private static class ViewHolder {
